The product flow's navigator only recognises the five PaymentContracts steps by their exact class. A step that specialises one of them, such as a narrower product-list step, silently skips the concrete activity and lands in the ActivityHolder. This makes refining a contract risky. The routing is also a hand-grown if/else chain that builds a Bundle on every call, even though only one step uses it.

Rework the navigator so that each listed step's route is declared once. A step that extends or implements a listed step should reach the same screen. Exact matches must behave as they do today, and any other step must still go to the ActivityHolder with its status.

Today provideNavigator returns an anonymous BaseRouter whose resolve method compares screenKey with == against five PaymentContracts classes. ProductEmptyView goes to KsaMainActivity with a "products" flag in a bundle, ProductListView to ProductsActivity, and ProductActionView to ProductDetailsActivity. PaymentDetailView goes to LeadInformationActivity through plain get, and LeadCreateView to ApplyProductSuccessActivity. All but the plain get use Intent.FLAG_ACTIVITY_SINGLE_TOP. Everything else is handed to activityHolder.navigate(screenKey, status), and that call is the only one that reads status.

The comment above the chain already names the weak spot. Because the match is by identity of Class objects, a subtype of a listed step falls through to the ActivityHolder. If someone introduces a more specific step that extends ProductActionView, the router treats it as unknown. The ActivityHolder then has to know about it, or the navigation goes wrong, even though the intended screen is obviously the product details one. The chain also allocates a Bundle before any branch runs, although only the empty-products branch fills and uses it.

I want each route written down once, as data the router can look up, rather than as a chain of comparisons. The router should then answer two questions in order. Is this exact step listed? If not, is it a subtype of a listed step? Only when both answers are no should the ActivityHolder get involved.

The launch calls (get, getForResult, getWithArgs) are BaseRouter members that the current code calls unqualified from inside the subclass. They are probably protected. So the routes have to be created inside the anonymous BaseRouter, not in AppModule itself. I declare a small nested interface, Route, in AppModule, with one generic method: <S extends ScreenNavigator> S open() throws InterruptedException. I implement it with anonymous classes in an instance initializer of the router subclass. Code nested in the subclass body may call the protected members, and unqualified calls resolve to the enclosing router instance. The method has the same generic shape as resolve, so returning getForResult(...) from open infers S exactly as the present branches do. A lambda cannot implement a generic method, which is why these are anonymous classes.

The table is a LinkedHashMap from Class<? extends Step> to Route, held in a final field and filled once when the router is built. After that it is only read. The scoped navigator is therefore safe to share without extra locking.

resolve first does routes.get(screenKey). That is the identity lookup the == chain performed, since Class does not override equals, so every listed step keeps its current screen, flags and arguments. On a miss it calls findInheritedRoute. This walks the entries in insertion order and returns the first route whose key isAssignableFrom the requested step. Only when that also finds nothing does resolve call activityHolder.navigate(screenKey, status), unchanged.

A step that extends two listed steps is ambiguous. I could compute the nearest ancestor by walking getSuperclass and getInterfaces breadth-first. That is more code, and it still needs a tie-break when two interfaces sit at the same depth. Registration order is simple and deterministic, and it is easy to state in a comment. I keep the entries in the same order as the old branches and note beside the field that order decides inherited matches.

A listed step that is itself a subtype of another listed step is covered by the exact-match-first rule. It keeps its own route no matter where it sits in the table. Whether any of the PaymentContracts steps currently extend one another still has to be checked, but exact-first makes the answer irrelevant for them.

The empty-products route now builds its Bundle inside open. A fresh bundle is made per navigation, only for that step, and the other four routes no longer allocate one. The "products" key and true value stay as they are, because the receiving activity presumably reads that extra. status is still ignored for listed steps and their subtypes, and is still passed through to the ActivityHolder. I keep that split explicit in the comments.

Two examples. With screenKey = PaymentContracts.ProductListView.class, the old chain hits its second branch and returns getForResult(ProductsActivity.class, SINGLE_TOP). The new router finds the exact map entry and returns that same call. Now suppose a step type that extends PaymentContracts.ProductActionView, resolved with status "OK". Today every == test fails and activityHolder.navigate(thatStep, "OK") runs. Afterwards the map misses, the scan reaches the ProductActionView entry, and getForResult(ProductDetailsActivity.class, SINGLE_TOP) runs, with "OK" unused. A step related to none of the five still reaches activityHolder.navigate with its status in both versions.

Nothing callers see changes in signature. provideNavigator still takes the ActivityHolder and returns a Navigator, and the generated navigator factory keeps calling it the same way. The other provider methods are untouched. The file header comment, which says other steps go to the ActivityHolder, and the inline comments about == matching and status become inaccurate, so I rewrite them. I also add the java.util imports for Map and LinkedHashMap.

A test of the navigator should pin several things. All five exact keys reach their current activity with their current flags, and ProductEmptyView carries products=true. A subtype of a listed step reaches that step's activity without touching the ActivityHolder. A step extending two listed steps takes the one registered first. An unrelated step is forwarded to the ActivityHolder with its status intact.

@@ -4,13 +4,18 @@
  * ItemAdapter<StatusCode> and as the ProductPhoneView. The gateway is a ProductUseCase that
  * receives a Context and that ItemAdapter, so the use case and the view share one presenter. The
  * navigator maps step classes of PaymentContracts to concrete activities and leaves every other
- * step to the ActivityHolder.
+ * step to the ActivityHolder. A step class that is not listed but extends or implements a listed
+ * one is routed like that listed step; only steps related to none of them reach the
+ * ActivityHolder.
  */
 package di4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.banking.StatusCode;
 import app.core.ScopeQ;
@@ -50,6 +55,14 @@
     public AppModule() {
     }
 
+    /**
+     * Opens the screen of one step. Implementations are created inside the navigator so that they
+     * can use the router's launch methods.
+     */
+    private interface Route {
+        <S extends ScreenNavigator> S open() throws InterruptedException;
+    }
+
     @ScopeQ
     @Provides
     public ProductPhoneUseCase.ProductPhoneGateway provideFactory(Context context, ItemAdapter<StatusCode> productRepository) {
@@ -59,30 +72,73 @@
     @ScopeQ
     @Provides
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHolder) {
-        // Keys are compared with == on Class objects, so only the exact classes listed below
-        // match; a subtype of one of them falls through to the ActivityHolder.
+        // A step is matched by its exact class first. A step that is not listed but extends or
+        // implements a listed step takes the route of the first such listed step, in the order
+        // they are registered below; any other step falls through to the ActivityHolder.
         return new BaseRouter<BaseActivity>(activityHolder) {
+
+            // Registration order decides which route an inherited step takes.
+            private final Map<Class<? extends Step>, Route> routes =
+                    new LinkedHashMap<Class<? extends Step>, Route>();
+
+            {
+                routes.put(PaymentContracts.ProductEmptyView.class, new Route() {
+                    @Override
+                    public <S extends ScreenNavigator> S open() throws InterruptedException {
+                        // The bundle is filled and used only for the empty-products step.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("products", true);
+                        return getWithArgs(KsaMainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+                    }
+                });
+                routes.put(PaymentContracts.ProductListView.class, new Route() {
+                    @Override
+                    public <S extends ScreenNavigator> S open() throws InterruptedException {
+                        return getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                });
+                routes.put(PaymentContracts.ProductActionView.class, new Route() {
+                    @Override
+                    public <S extends ScreenNavigator> S open() throws InterruptedException {
+                        return getForResult(ProductDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                });
+                routes.put(PaymentContracts.PaymentDetailView.class, new Route() {
+                    @Override
+                    public <S extends ScreenNavigator> S open() throws InterruptedException {
+                        return get(LeadInformationActivity.class);
+                    }
+                });
+                routes.put(PaymentContracts.LeadCreateView.class, new Route() {
+                    @Override
+                    public <S extends ScreenNavigator> S open() throws InterruptedException {
+                        return getForResult(ApplyProductSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    }
+                });
+            }
+
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screenKey, String status)
                     throws InterruptedException {
+                Route route = routes.get(screenKey);
+                if (route == null) {
+                    route = findInheritedRoute(screenKey);
+                }
+                if (route != null) {
+                    // Listed steps and their subtypes ignore status.
+                    return route.open();
+                }
+                // Any other step goes to the ActivityHolder, and only this call reads status.
+                return activityHolder.navigate(screenKey, status);
+            }
 
-                // The bundle is filled and used only for the empty-products step.
-                Bundle bundle = new Bundle();
-                if (screenKey == PaymentContracts.ProductEmptyView.class) {
-                    bundle.putBoolean("products", true);
-                    return getWithArgs(KsaMainActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-                } else if (screenKey == PaymentContracts.ProductListView.class) {
-                    return getForResult(ProductsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else if (screenKey == PaymentContracts.ProductActionView.class) {
-                    return getForResult(ProductDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else if (screenKey == PaymentContracts.PaymentDetailView.class) {
-                    return get(LeadInformationActivity.class);
-                } else if (screenKey == PaymentContracts.LeadCreateView.class) {
-                    return getForResult(ApplyProductSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            private Route findInheritedRoute(Class<? extends Step> screenKey) {
+                for (Map.Entry<Class<? extends Step>, Route> entry : routes.entrySet()) {
+                    if (entry.getKey().isAssignableFrom(screenKey)) {
+                        return entry.getValue();
+                    }
                 }
-                // Any other step goes to the ActivityHolder, and only this call reads status; the
-                // five branches above ignore it.
-                return activityHolder.navigate(screenKey, status);
+                return null;
             }
         };
     }
